A document index entry carries a report name and a report class, but it cannot say what title to show for itself. Each screen has to join the two with a hyphen, and because either value may be null or empty, a plain join can produce text such as "null" or a dangling hyphen.

An entry should be able to supply its own display title: name and class joined by a hyphen, only the part that exists when one is missing, and empty text when both are. Existing getters, setters and JSON property names stay the same. Entries serialized by an earlier build may no longer be readable, and the class comments should say so.

The class is a plain holder today. getReport_class hands back whatever was stored, setReport_class stores whatever it is given, and the header comment says outright that nothing is computed. The comment on the string fields adds that they start as null, that setters take null or empty values unchanged, and that readers must cope with both. That is a fair contract for raw data, but it pushes the same small decision onto every screen that wants a heading for a document.

That decision really is repeated. The two report scan activities each append a hyphen and getReport_class() to a name when they set a heading, and the report list adapter separately turns a null getReport_name() into an empty string. The hyphen convention and the null handling therefore live in different places, and nothing ties them together. Since both inputs belong to the entry, the entry is the natural owner of the rule.

An example shows the gap. With report_name "Chest X-ray" and report_class left unset, joining the two getters with a hyphen gives "Chest X-ray-null", because Java string concatenation prints a null reference as that word. With the class set to an empty string the same join gives "Chest X-ray-". The new method returns "Chest X-ray" in both cases. With the class set to "DR", the join and the method agree on "Chest X-ray-DR", so a screen that moves over keeps its text whenever both parts are present.

I considered making the getters return an empty string instead of null, which would need no new method. I reject it for two reasons: it changes what existing callers receive, and it still leaves the dangling hyphen. Storing a title in its own field is no better, since it would have to be refreshed from both setters and could go stale. Working it out on each call costs one short concatenation and always follows the current field values.

The method name needs some care. Entries are filled by a JSON library from a content string, and such libraries usually treat a method with a get prefix as a property when they write an object out. A getter-style name could therefore slip an extra key into any JSON produced from an entry. Calling it displayTitle keeps it out of that convention, and I want the comment to say so, or someone will later rename it to match its neighbours.

Missing means null or empty and nothing more. I do not trim, so a name made only of spaces is still shown as it is; trimming would start altering data that the class otherwise passes through untouched. When both parts are missing the result is an empty string rather than null, which a text view can take directly. I also leave the report type out of it. The screens compare it with "1" and "2", probably to decide how to present a report, and that choice belongs to them.

Serialization is the one side effect to be open about. No serialVersionUID is declared, and the derived ID takes in non-private methods as well as fields, so a new public method changes it. The class comment mentions only fields, which is too narrow, and I widen it. Instances passed around within one running build are unaffected; whether any are kept on disk across an upgrade still has to be checked. I do not want to declare an ID here, because a freshly picked number would break old data just the same. The separator and the small emptiness check are private and static, so they add nothing to the derived ID. The header and the string field comment also need to change, as both would otherwise deny or overlook the new behaviour.

A test should pin the four combinations of present and missing parts, with null and empty tried separately for each part. It should also call a setter after reading the title and read it again, to prove that nothing is cached. A last check that getReport_name and getReport_class still return null on a fresh instance would guard the raw contract that existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds one document index entry as a plain data object: private fields, each with a getter that
- * returns it and a setter that replaces it, and no other logic. Nothing is computed, validated or
- * linked between fields, so any checks belong to the code that fills or reads an instance.
+ * returns it and a setter that replaces it. The one thing worked out from the fields is the display
+ * title, which joins the report name and report class on request and is never stored. Nothing is
+ * validated or linked between fields, so any checks belong to the code that fills or reads an
+ * instance.
  */
 package com.landatro.doctormrb.scanreport.bean;
 
@@ -9,14 +11,19 @@
 
 /**
  * No serialVersionUID is declared, so the serialization ID is derived from the class shape.
- * Adding, removing or retyping a field makes instances serialized before the change unreadable
- * afterwards.
+ * Adding, removing or retyping a field, or adding or removing a non-private method, makes
+ * instances serialized before the change unreadable afterwards.
  */
 public class DocIndex implements Serializable {
 
     /**
+     * Stands between the report name and the report class in the display title.
+     */
+    private static final String TITLE_SEPARATOR = "-";
+
+    /**
      * String fields start as null, and the setters accept null or empty values unchanged, so
-     * readers must handle both.
+     * callers of the getters must handle both. displayTitle() already does.
      */
     private String doc_id;
     private String patient_id;
@@ -139,6 +146,23 @@
         this.report_class = report_class;
     }
 
+    /**
+     * Returns the text to show for this document: report_name, a hyphen, then report_class.
+     * A part that is null or empty is left out together with the hyphen. When both are missing
+     * the result is an empty string, never null.
+     * The name has no "get" prefix on purpose, so that JSON mapping by getter names does not take
+     * the title for a property of the document.
+     */
+    public String displayTitle() {
+        if (isMissing(report_name)) {
+            return isMissing(report_class) ? "" : report_class;
+        }
+        if (isMissing(report_class)) {
+            return report_name;
+        }
+        return report_name + TITLE_SEPARATOR + report_class;
+    }
+
     public String getReport_no() {
         return report_no;
     }
@@ -182,4 +206,11 @@
     public void setIs_web(int is_web) {
         this.is_web = is_web;
     }
+
+    /**
+     * Blank text is not missing: a value made only of spaces is kept as it is.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
